The weight-to-typeface rules (0 or below keeps the default, exactly 300 picks the default bold, anything else goes through the weighted lookup) are written out twice: once for the measuring paint and once for the bound view. If one copy changes and the other does not, text is measured with one font and drawn with another. The rules should live in one place.

Today createPaint and bindTextView each repeat the same block. It fetches CustomFontPatch.getDefaultTypeface(), reads EllipsizeMapper.getFontWeight(resources), and branches on `<= 0`, `== 300` and the remaining case. Only the target differs: the paint in one method and the text view in the other. The comment in bindTextView already says the two must match, because the trial StaticLayouts built from the paint decide where ellipsizeText cuts the text. A drift between the copies would make the cut point wrong for the font the view actually draws. Nothing enforces that match except two identical copies kept in sync by hand.

I want one private static method that takes Resources and returns the Typeface. Both callers then pass its result to their own setTypeface. I considered having bindTextView reuse a paint from createPaint, but that method also computes a text size from two char sequences that bindTextView does not have in the same form. Pulling out only the typeface choice is the narrowest shared piece. The helper stays private, so no caller outside the class sees a new name, and createPaint and bindTextView keep their signatures.

I keep the call order exactly as it is: the default typeface is fetched first, then the weight is read, and in the last branch getDefaultTypeface() is called a second time, as both copies do now. That way no observable sequence of calls changes. The bindTextView comment about matching createPaint moves to a one-line note at the call. The rule description moves into the helper's doc. The createPaint Javadoc still says it uses the same rules as bindTextView, which stays true.

For example, a weight of 300 gives CustomFontPatch.getDefaultBoldTypeface() in both methods, before and after. A weight of 500 gives CommonUtils.getTypefaceWithWeight(resources, defaultTypeface) in both. A weight of 0 or -1 gives the plain default typeface. A test should check that createPaint's paint and the view bound by bindTextView get the same typeface for weights of 0, 300 and some other positive value.

@@ -88,23 +88,27 @@
                         EllipsizeMapper.getScaledTextSize(charSequence,
                                 SharedHelpers.roundHalfAwayFromZero(defaultTextSizePx))));
 
+        textPaint.setTypeface(resolveTypeface(resources));
+        return textPaint;
+    }
+
+    /**
+     * Typeface shared by createPaint and bindTextView, so the view draws with the typeface used to
+     * measure its layouts. A weight of 0 or below keeps the default typeface, and exactly 300
+     * selects the default bold typeface. Any other positive weight goes through
+     * CommonUtils.getTypefaceWithWeight with the default typeface.
+     */
+    private static Typeface resolveTypeface(Resources resources) {
         Typeface defaultTypeface =
                 CustomFontPatch.getDefaultTypeface();
-        Typeface typefaceWithWeight;
-        // A weight of 0 or below keeps the default typeface, and exactly 300 selects the default
-        // bold typeface. Any other positive weight goes through CommonUtils.getTypefaceWithWeight
-        // with the default typeface.
         int fontWeight = EllipsizeMapper.getFontWeight(resources);
         if (fontWeight <= 0) {
-            typefaceWithWeight = defaultTypeface;
+            return defaultTypeface;
         } else if (fontWeight == 300) {
-            typefaceWithWeight = CustomFontPatch.getDefaultBoldTypeface();
-        } else {
-            typefaceWithWeight = CommonUtils.getTypefaceWithWeight(resources,
-                    CustomFontPatch.getDefaultTypeface());
-        }
-        textPaint.setTypeface(typefaceWithWeight);
-        return textPaint;
+            return CustomFontPatch.getDefaultBoldTypeface();
+        }
+        return CommonUtils.getTypefaceWithWeight(resources,
+                CustomFontPatch.getDefaultTypeface());
     }
 
     /**
@@ -290,20 +294,8 @@
                 shadowX, shadowY,
                 shadowColor == null ? 0 : shadowColor);
 
-        Typeface defaultTypeface = CustomFontPatch.getDefaultTypeface();
-        Typeface typefaceWithWeight;
-        // Same weight rules as createPaint, so the view's typeface matches the one used to measure
-        // layouts.
-        int fontWeight = EllipsizeMapper.getFontWeight(resources);
-        if (fontWeight <= 0) {
-            typefaceWithWeight = defaultTypeface;
-        } else if (fontWeight == 300) {
-            typefaceWithWeight = CustomFontPatch.getDefaultBoldTypeface();
-        } else {
-            typefaceWithWeight = CommonUtils.getTypefaceWithWeight(resources,
-                    CustomFontPatch.getDefaultTypeface());
-        }
-        textView.setTypeface(typefaceWithWeight);
+        // The view's typeface comes from the same rules createPaint uses to measure layouts.
+        textView.setTypeface(resolveTypeface(resources));
 
         // The size is passed in pixels, so the view does not apply any further sp or dp scaling to
         // the value returned by getTextSizePx.
